ActivateUserRequest carries a single field, yet the rules for reading and writing it are scattered. The field's position, the bit that marks it as decoded and the serializer of its value are repeated as bare literals or long names. The decode loop keeps a flag only to learn when to stop, and the two constructors sit at opposite ends of the class. Please simplify this so that each fact is stated once and decoding reads straight through. The encoded form, the exceptions thrown and both public constructors must stay exactly as they are.

The class does one job: it wraps a params value and knows how to encode and decode it as field index 0. The logic is small, but the facts it rests on are spread out. The literal 0 appears in the index check of deserialize, in the call to input.q and in the call to output.h0. The literal 1 appears in seenFields |= 1, in the constructor's test and again in the e2_2.U call.

Nothing ties those numbers together. The 1 in the constructor is not a count; it is the bit that belongs to index 0, and a reader has to work that out from two methods and a comment. The code is correct today, so this is not a bug fix. The weakness is that index and mask have to agree in several places, and only the reader's attention keeps them in agreement.

The serializer for the value has the same problem. UserActivateParams.UserActivateParamsSerializer.INSTANCE is spelled out in childSerializers, deserialize and serialize. All three must name the same object, because a different one in any of them means that what is declared, what is read and what is written no longer match. One private accessor says this once and makes the calls short enough to read.

The decode loop is more roundabout than its work. It sets reading to true, fetches an index, turns reading off when the index is -1, and puts the real work in an else branch with another if inside it. The flag carries nothing that the index does not already say. A for loop that fetches an index, stops at the end marker and fetches the next one after each pass expresses the same thing with one level of nesting less.

I want to be sure that the order of decoder calls survives. For input that yields 0 and then -1, the present loop calls input.n, gets 0, calls input.q with a null previous value, sets seenFields to 1, calls input.n, gets -1, leaves the loop and calls input.c. The for loop makes the same calls in the same order: the first fetch is its initializer, the second is its update step, and input.c follows. The constructor receives 1 and the decoded value in both forms.

The failing inputs matter as much. If the first index is -1, the present code leaves the loop with seenFields at 0; 0 & 1 is 0, so the constructor takes its else branch, calls e2_2.U(0, 1, descriptor) and never completes. With the new condition, (0 & 1) == 0 is true and the same call is made with the same three arguments. If the index is 3, both forms throw q_2 carrying 3 before input.q or input.c is reached.

A repeated index 0 is the odd case. The present code runs the branch again, hands the value so far back to input.q and leaves seenFields at 1, since 1 | 1 is 1. I keep that and do not reject duplicates. Whether a duplicate should be an error is a question about the format and has no place in a tidy-up.

For the index and the bit I use two private constants in the serializer, and I derive the bit from the index with a shift, so that they cannot drift apart. 1 << 0 is 1, which is the value in use today. The end marker -1 gets a name as well, because in a loop condition it is otherwise just a number. All three are compile-time constants, so the constructor can read the bit without causing the serializer class to initialize; only the failure branch touches descriptor, as it does now.

I consider holding the value serializer in a static field next to those constants, and decide against it. A static field would be filled while this serializer class initializes, which would pull in the other serializer at that moment. Today that happens only when one of the three methods runs. A small static method keeps the timing as it is. Its return type is the UserActivateParamsSerializer class itself, which is probably the declared type of that INSTANCE, since this serializer declares its own the same way; compiling confirms it.

Both deserialize and serialize also copy descriptor into a local called desc. The field is static and final, so the copy protects against nothing and only gives the same object a second name. I use descriptor directly in both. The null checks through bt.l_2.d stay ahead of any use of the decoder or encoder, and the cast in serialize still comes first there.

The constructors deserve the same attention. The decoding one has its normal result in the if branch and its failure in the else, followed by throw null to satisfy the compiler. Turned around, the missing field is a guard at the top and the assignment is the last line. I keep the throw null, because the call alone does not show that e2_2.U does not return. I also bring the plain constructor up beside it, so that the unchecked way and the checked way of setting params can be compared at a glance. Having one delegate to the other would need a helper just to run the check before this(...), which costs more than the single assignment it saves.

Moving that constructor makes one comment false: hashCode says that the constructor below does not check for null. After the move it is above, and the remark holds for both, since the decoding one looks only at the bit and accepts a null that arrives with the bit set. I reword it to say so. The class header also gains a sentence telling the reader that the serializer is where these facts live.

Callers should notice nothing. The repository builds the request through the one-argument constructor, for example with models.UserActivateParams(code), and the network interface takes the request as a body. Both public constructors keep their signatures, and the serializer's public members keep their names. The additions are private, so nothing new becomes part of the surface. The index passed to output.h0 is still 0, so the encoded form does not move.

A test should pin the behaviour, not the shape. A scripted decoder that returns 0 then -1 should give a request holding the decoded value; one that returns -1 at once should fail and yield no instance; one that returns 3 should raise q_2; and one that returns 0, 0, -1 should see its first value passed back on the second read. On the encoding side, a recording encoder should see one element written at index 0 between opening and closing. All of these should pass equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,10 @@
 /*
  * Carries one UserActivateParams value, params, and a nested serializer that handles it as field
- * index 0. Decoding runs through deserialize, which collects params, marks it in seenFields and
- * passes both to the checking constructor. Encoding runs through serialize with the same
- * descriptor. Companion.serializer() hands out the shared INSTANCE built in the static block.
+ * index 0. The serializer states that index, its seenFields bit and the serializer of params once
+ * each, and the code that needs them takes them from there. Decoding runs through deserialize,
+ * which collects params, marks it in seenFields and passes both to the checking constructor.
+ * Encoding runs through serialize with the same descriptor. Companion.serializer() hands out the
+ * shared INSTANCE built in the static block.
  */
 package models;
 
@@ -29,6 +31,14 @@
         public static final UserActivateRequestSerializer INSTANCE;
         public static final l1_2 descriptor;
 
+        // Position of params in the descriptor, and the bit that marks it as decoded in seenFields.
+        // The bit is derived from the position, so the two cannot drift apart.
+        private static final int PARAMS_INDEX = 0;
+        private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+
+        // Comes back from the decoder in place of an index once no fields are left.
+        private static final int END_OF_FIELDS = -1;
+
         static {
             // The descriptor is given this serializer itself. Its serial name ends in
             // UserActivateRequest, the same name toString prints, not the Java class name.
@@ -41,7 +51,13 @@
 
         @Override
         public sv.b_2<?>[] childSerializers() {
-            return new sv.b_2[]{UserActivateParams.UserActivateParamsSerializer.INSTANCE};
+            return new sv.b_2[]{paramsSerializer()};
+        }
+
+        // A method and not a static field, so that initializing this class does not pull in the
+        // other serializer.
+        private static UserActivateParams.UserActivateParamsSerializer paramsSerializer() {
+            return UserActivateParams.UserActivateParamsSerializer.INSTANCE;
         }
 
         @Override
@@ -52,28 +68,21 @@
         @Override
         public Object deserialize(uv.c_2 decoder) {
             bt.l_2.d("decoder", decoder);
-            l1_2 desc = descriptor;
-            uv.a_2 input = decoder.b_5(desc);
+            uv.a_2 input = decoder.b_5(descriptor);
             input.s();
             Object params = null;
-            boolean reading = true;
             int seenFields = 0;
-            // Loops until an index of -1 comes back: index 0 stores params and sets bit 0, and any
-            // other index throws q_2 carrying that index. A repeated index 0 runs the branch again
-            // with the value so far passed back in, and seenFields stays 1.
-            while (reading) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new q_2(index);
-                    }
-                    params = input.q(desc, 0, UserActivateParams.UserActivateParamsSerializer.INSTANCE, params);
-                    seenFields |= 1;
+            // Loops until END_OF_FIELDS comes back: PARAMS_INDEX stores params and sets its bit, and
+            // any other index throws q_2 carrying that index. A repeated PARAMS_INDEX runs the body
+            // again with the value so far passed back in, and seenFields stays 1.
+            for (int index = input.n(descriptor); index != END_OF_FIELDS; index = input.n(descriptor)) {
+                if (index != PARAMS_INDEX) {
+                    throw new q_2(index);
                 }
+                params = input.q(descriptor, PARAMS_INDEX, paramsSerializer(), params);
+                seenFields |= PARAMS_BIT;
             }
-            input.c(desc);
+            input.c(descriptor);
             // If params never arrived, seenFields is still 0 and the constructor below rejects it.
             return new ActivateUserRequest(seenFields, (UserActivateParams) params);
         }
@@ -90,23 +99,26 @@
             ActivateUserRequest activateUserRequest = (ActivateUserRequest) value;
             bt.l_2.d("encoder", encoder);
             bt.l_2.d("value", activateUserRequest);
-            l1_2 desc = descriptor;
-            uv.b_2 output = encoder.b(desc);
-            output.h0(desc, 0, UserActivateParams.UserActivateParamsSerializer.INSTANCE, activateUserRequest.params);
-            output.c(desc);
+            uv.b_2 output = encoder.b(descriptor);
+            output.h0(descriptor, PARAMS_INDEX, paramsSerializer(), activateUserRequest.params);
+            output.c(descriptor);
         }
     }
 
-    // Bit 0 of seenFields marks the required field as decoded.
+    // For callers that already hold the params. Nothing is checked here.
+    public ActivateUserRequest(UserActivateParams userActivateParams) {
+        this.params = userActivateParams;
+    }
+
+    // For decoding. PARAMS_BIT in seenFields marks the required field as decoded.
     public ActivateUserRequest(int seenFields, UserActivateParams userActivateParams) {
-        // Example: a decoded params gives seenFields 1, and 1 & 1 == 1 assigns it. With no params
-        // seenFields is 0, 0 & 1 == 0, and the branch ends by throwing, so no instance is built.
-        if (1 == (seenFields & 1)) {
-            this.params = userActivateParams;
-        } else {
-            e2_2.U(seenFields, 1, UserActivateRequestSerializer.descriptor);
+        // Example: a decoded params gives seenFields 1, and 1 & 1 is 1, so the guard lets it pass.
+        // With no params seenFields is 0, 0 & 1 is 0, and the guard throws, so no instance is built.
+        if ((seenFields & UserActivateRequestSerializer.PARAMS_BIT) == 0) {
+            e2_2.U(seenFields, UserActivateRequestSerializer.PARAMS_BIT, UserActivateRequestSerializer.descriptor);
             throw null;
         }
+        this.params = userActivateParams;
     }
 
     @Override
@@ -122,7 +134,7 @@
 
     @Override
     public int hashCode() {
-        // Requires a non-null params, which the constructor below does not check.
+        // Requires a non-null params, which neither constructor above checks.
         return this.params.hashCode();
     }
 
@@ -130,8 +142,4 @@
     public String toString() {
         return "UserActivateRequest(params=" + this.params + ")";
     }
-
-    public ActivateUserRequest(UserActivateParams userActivateParams) {
-        this.params = userActivateParams;
-    }
 }
